Each unpaid invoice row knows the account number of its bill, but the user cannot get at it from the list. The number only travels onward through taps, and holding a row is treated as an ordinary tap. Someone who needs the number for a bank form or a support call has to open another screen and probably type it out by hand.

Holding a row should put its account number on the clipboard and let the user see that this happened. Bills without an account number should not offer it. Ordinary taps on the row and its buttons must keep working as they do.

The row already has the account number in hand. A tap on the row passes bill.accountDetail.accountNumber to billClickListener, and the account detail button posts the same value in an IdEvent. Both of those serve navigation or other parts of the app. Neither gives the number to the user as text to paste elsewhere, which is the gap I want to close.

A long press on the row is the natural gesture, because it is free. The row view gets only a click listener in bind, so a press that is held and then released ends up as a plain click. Another button would need a change to the item layout and a label, and that is a lot of surface for an occasional need. A long press needs neither, and it leaves the existing targets where they are.

I considered handing the long press to the adapter through another constructor callback, in the manner of billClickListener. Copying needs only the bill and a context, and the holder has both, so a callback would spread a self-contained action over several classes. The account detail button already shows that the holder may act by itself. Keeping the constructor as it is also means that HomeInvoiceListAdapter, which builds the holder from an inflated item_invoice view and its billClickListener, needs no change.

Recycling is the main thing to get right. A row that showed a bill with a number may next show one without, and a listener left behind would copy the previous customer's number. So bind has to decide both cases every time: install a listener that captures the current number, or clear it. Clearing the listener alone is not quite enough, since View.setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action the row lacks. The next bind with a number turns the flag on again through the same setter.

Take a bill with account number "100234" and id "b7". Today, holding the row and letting go calls billClickListener with "100234" and "b7", exactly like a tap. With the new listener the hold puts "100234" on the clipboard, and because the listener returns true the release does not count as a click, so the callback is not called. A short tap still calls it with the same two values. This is the one behaviour an existing user could notice: a slow press on a row that has a number no longer opens the bill.

Now take a bill whose account number is null, again with id "b7". There is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. The row gets no long-press listener, so holding and releasing it still reaches onBillClick, which passes an empty string and "b7" as it does now. A number made only of spaces is treated the same way for copying, while onBillClick continues to pass the spaces through untouched.

The user needs to see that something was copied. From API level 33 the system shows its own confirmation with the copied content, and a toast on top of that would be a duplicate. Below that level I show a short toast whose text is the account number itself. That tells the user what was taken and needs no new string resource or translation. I write the level as a named constant with the plain number 33, because the matching VERSION_CODES name exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The clipboard comes from ContextCompat.getSystemService, which can return null. In that case the method returns false, the press is not consumed, and the row falls back to its normal tap. The clip's label is the customer name, which describes the entry without introducing a fixed text. The comment at the top of the file speaks of three click targets and of what is reset on each bind, so it has to mention the long press too.

A test should bind a holder to a bill with "100234", long-click the row and check both the clipboard text and that the callback stayed silent. It should then rebind the same holder to a bill with a null number and check that the row is no longer long-clickable and the clipboard is unchanged after another long press. A third bind with a different number should copy that one, which pins down the recycling case in both directions.

@@ -1,13 +1,18 @@
 /*
- * Fills one invoice row from a Bill and wires up its three click targets. The pay button opens
- * PaymentActivity with the bill's payment URL. A tap on the row as a whole hands the account
- * number and bill id to the callback supplied by the adapter. The account detail button posts an
- * IdEvent on RxBus. Every listener and the pay button's alpha are set again on each bind, so a
+ * Fills one invoice row from a Bill and wires up its three click targets and one long press. The
+ * pay button opens PaymentActivity with the bill's payment URL. A tap on the row as a whole hands
+ * the account number and bill id to the callback supplied by the adapter. A long press on the row
+ * copies the account number to the clipboard, if the bill has one. The account detail button posts
+ * an IdEvent on RxBus. Every listener and the pay button's alpha are set again on each bind, so a
  * recycled row keeps nothing from its previous bill.
  */
 package tr.com.cylatix.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_invoice.view.*
@@ -50,6 +55,16 @@
         districtText.text = unPaidBill.accountDetail.district
 
         this.setOnClickListener { onBillClick(unPaidBill, it) }
+
+        val accountNumber = unPaidBill.accountDetail.accountNumber
+        if (accountNumber.isNullOrBlank()) {
+            this.setOnLongClickListener(null)
+            // The setter turns the flag on even for a null listener, so it is cleared afterwards.
+            this.isLongClickable = false
+        } else {
+            this.setOnLongClickListener { copyAccountNumber(unPaidBill, accountNumber) }
+        }
+
         accountDetailButton.setOnClickListener { onAccountDetailClick(unPaidBill, it) }
     }
 
@@ -61,6 +76,21 @@
     // Payment is not possible without a payment URL, so the click is ignored
     private fun onEmptyClick(v: View) { }
 
+    // Returns true when the number was copied, so that the release does not count as a row click
+    private fun copyAccountNumber(bill: Bill, accountNumber: String): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(bill.accountDetail.customerName, accountNumber))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, accountNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onBillClick(bill: Bill, v: View) {
         // A null account number or id reaches the callback as an empty string, so the callback
         // always receives two non-null values.
@@ -71,4 +101,9 @@
         RxBus.post(IdEvent(bill.accountDetail.accountNumber))
     }
 
+    private companion object {
+        // From this API level on the system itself shows what was copied to the clipboard
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
+
 }
